ToObject breaks when the XML holds anything besides the object's own root element. A leaf with text beside the root fails the whole parse with "Problemas ao processar a TAG", as in <doc><meta>x</meta><Pessoa>…</Pessoa></doc> or a trailer after the root. Every unmatched element outside the root also uses up a slot of the fixed parse stack that is never given back, so a long header can overflow it. Such content should be ignored: the root object fills normally, and text outside it is simply skipped.

The SAX handler keeps two counters. in_class indexes io_class, the stack of objects being filled. in_class_or_atribute is the element depth that indexes ib_class, which records whether an element pushed an object. Inside the root both work. Outside it, startElement's first branch runs whenever io_class[in_class] is null. It increments both in_class and in_class_or_atribute before checking whether the element name matches the owner's simple or canonical class name. Only on a match does it store the owner and set ib_class at that depth.

The trouble is what happens to an element that does not match. in_class has already moved up to an empty slot and ib_class at that depth stays false. So when the element ends, endElement lowers the depth but never lowers in_class. Each non-matching element outside the root therefore leaks one io_class slot for the rest of the document. A wrapper like <doc> is harmless only because it closes last, which is why the existing comment says the owner lands at index 2 under a wrapper.

The second, sharper problem is in endElement. It calls ObjectValueSet(io_class[in_class], …) whenever the gathered text is not blank, and outside the root that slot is null. ObjectValueSet then calls ao_object.getClass() inside its try block. The resulting NullPointerException falls into the generic catch, comes back as a VBIXmlException "Problemas ao processar a TAG", turns into a SAXException, and aborts the parse. The NoSuchFieldException branch, which would only warn, is never reached.

Take <doc><meta>x</meta><Pessoa><nome>Ana</nome></Pessoa></doc>. Today <doc> takes in_class to 1 and <meta> takes it to 2. Ending meta with text "x" calls ObjectValueSet on null, and ToObject throws. Without the text, as <meta/>, parsing goes on, but <Pessoa> then lands the owner at io_class[3]. Enough empty siblings before the root, fifteen of them, push in_class to 16 and index past the 16-entry array.

The fix I want is for in_class to count only pushed objects. In the outside branch I increment only the depth. When the name matches, I push the owner with io_class[++in_class]. in_class is then 0 whenever the parser is outside the root, and io_class[0] is never written, so the branch condition io_class[in_class] == null still means "outside the root". The pop in endElement is unchanged and stays symmetric: only an element whose depth entry is true decrements in_class, and only the matching root and nested objects set that entry. An unmatched outside element leaves its entry false, so ending it just lowers the depth.

In endElement I also require io_class[in_class] to be non-null before setting a value. That covers text inside any outside element, before or after the root, and it is exactly the case where there is no object to receive the value. I considered a narrower guard inside ObjectValueSet. But that method belongs to conversion, and its exception texts and stderr warning should stay as they are for real fields. The handler is the place that knows whether a current object exists.

Under the new lines the same example goes like this. <doc> is depth 1 and <meta> depth 2, and in_class stays 0 for both. Ending meta finds io_class[0] null, skips the value and drops to depth 1. <Pessoa> at depth 2 matches, puts the owner at io_class[1] and marks ib_class[2] true. <nome> at depth 3 is a leaf, because ClassGet presumably returns null for it. Ending nome sets "Ana" on the owner. Ending Pessoa pops back to in_class 0, and </doc> closes quietly. A trailer such as <sig>abc</sig> after </Pessoa> is skipped the same way instead of failing.

A side effect is that under a wrapper the owner now sits at io_class[1] rather than 2. That gives nested objects one more slot of the fixed 16. Documents without a wrapper behave exactly as before, since the root was already placed at index 1. The ISO 20022 subclasses that parse UTF-8 messages, probably wrapped in a document element, keep working. Their nested object depth also gains the slot the wrapper used to waste. The depth limit of ib_class itself is unchanged, and so is the rule that the owner can be matched anywhere outside the root, including a second time after the first root closes.

A few cases stay as they are. Trailing text after the last child inside the root is still applied using is_element. Whitespace between outside elements was already ignored by the trim check. Now non-whitespace outside text is ignored too, and the comments describing the wrapper placement and the ignored text need to say so. The file header should mention that content outside the root tag is skipped, because callers will notice that such documents no longer throw.

A test should parse <doc><meta>x</meta><Pessoa><nome>Ana</nome></Pessoa><sig>y</sig></doc> into an object of class Pessoa and assert that nome is "Ana" with no exception. It should also parse a document with twenty empty sibling elements before the root and check that the fields still fill. A third case is a plain <Pessoa>…</Pessoa> without header, which must behave exactly as today. Finally, a wrapped document with a nested object field should show that the nested values still land on the nested object.

@@ -4,7 +4,8 @@
  * object with the text built for its fields. XmlFormat then wraps that text in the optional
  * header, the optional document tag and a root tag named after the owner object's class, and
  * encodes it. ToObject parses with SAX, keeps a parallel stack of the objects being filled, and
- * sets leaf fields through ObjectValueSet. Both directions share io_object_owner_xml: every
+ * sets leaf fields through ObjectValueSet. Elements and text outside the root tag, such as a
+ * document wrapper or its other children, are skipped. Both directions share io_object_owner_xml: every
  * ToXml(Object) or ToObject call replaces it, and calls without an object argument, and the root
  * tag name, use the latest one.
  */
@@ -467,12 +468,14 @@
 	/**
 	 * io_class is indexed by in_class and holds the objects being filled; ib_class is indexed by
 	 * element depth and records whether that element pushed an object, so endElement knows whether
-	 * to pop.
+	 * to pop. in_class counts only pushed objects: it is 0 while the parser is outside the root,
+	 * and io_class[0] is never filled, so a null top means there is no object to fill.
 	 */
 	private final class VBIXmlToObjectParse extends DefaultHandler {
 
 		private Object[] io_class = null;
 		private boolean[] ib_class = null;
+		/** Number of objects pushed; elements outside the root never move it. */
 		private int in_class = 0;
 		private int in_class_or_atribute = 0;
 		private String is_element;
@@ -530,18 +533,17 @@
 			this.is_element = as_element;
 			this.io_attribute = ao_attributes;
 			this.io_text.setLength(0);
-			// Elements before the root do not match the owner's class, so they only advance both
-			// counters. With a <doc> wrapper, <doc> leaves in_class at 1 and empty, and <Pessoa>
-			// then takes this branch again and places the owner at 2.
+			// Elements outside the root do not match the owner's class, so they only advance the
+			// element depth and push nothing, leaving in_class at 0. With a <doc> wrapper, <doc>
+			// is depth 1 with nothing pushed, and <Pessoa> at depth 2 places the owner at 1.
 			if (io_class[in_class] == null) {
 
-				in_class++;
 				in_class_or_atribute++;
 				if (as_element
 						.equals(io_object_owner_xml.getClass().getSimpleName())
 						|| as_element.equals(io_object_owner_xml.getClass()
 								.getCanonicalName())) {
-					io_class[in_class] = io_object_owner_xml;
+					io_class[++in_class] = io_object_owner_xml;
 					ib_class[in_class_or_atribute] = true;
 				}
 
@@ -579,8 +581,10 @@
 		public final void endElement(String as_uri, String as_local_name,
 				String as_element_name) throws SAXException {
 
-			// Whitespace-only text, such as indentation between tags, is ignored.
-			if (io_text.toString().trim().length() > 0)
+			// Whitespace-only text, such as indentation between tags, is ignored, and so is any
+			// text outside the root, where no object is being filled.
+			if (io_class[in_class] != null
+					&& io_text.toString().trim().length() > 0)
 				try {
 
 					// is_element is the most recently started element, which for a leaf is the one
@@ -597,7 +601,8 @@
 
 			// Example <Pessoa><nome>Ana</nome></Pessoa>: ending nome sets Pessoa.nome to "Ana" and
 			// only lowers the depth from 2 to 1; ending Pessoa finds ib_class[1] true and pops the
-			// owner.
+			// owner. An element outside the root finds its entry false and only lowers the depth,
+			// so in_class stays at 0.
 			if (ib_class[in_class_or_atribute--]) {
 				io_class[in_class--] = null;
 				ib_class[in_class_or_atribute + 1] = false;
